After a refresh, the dispatch order lists can contradict the page from the same load. When the server sends the pending or completed section without any orders in it, the merged page gets nothing from that section, yet the public list and count still hold the previous load's orders, so couriers may see finished work as outstanding. A section that arrives without orders should leave its list empty and its count at zero. A section that cannot be read should contribute nothing and leave its earlier list and count alone. A section absent from the response should keep its earlier values, as today.

The parse handles two sections of the response, doc_dispatch_item_list for pending orders and doc_dispatch_item_complete_list for completed ones. For each it parses the section into a ResultList, then checks whether the section has doc_daily_dispatch_item, and only inside that check does it set the size, clear the public list, refill it and, if the matching flag allows, add the orders to dataListTemp. The public list and the size field of each section therefore depend on the array being there.

That is the cause of the problem. dataListTemp is fresh on every call, so a section without the array adds nothing to the merged page. The public list and the size field are not fresh: they live as long as the data source does. When the array is missing, the page says there are no orders in that section and the fields say whatever the last load said. The two are filled side by side from the same response and should not disagree about it.

A concrete case: the first load brings a pending section with 3 orders, so mOrdersToDispatchSize is 3 and toDeliveryOrderList holds 3 entries. The next load brings doc_dispatch_item_list as an empty object. Today the section parses, the has check fails, nothing goes into dataListTemp, and the size stays 3 with the same 3 orders in the list. With the new code the reader treats the missing array as zero orders, clears the list, and the size is taken from the list, so all three views of the pending section agree on 0.

This matters because the fields are read directly. The list adapter returns mOrdersToDispatchSize as a count and adjusts it, together with toDeliveryOrderList and completeOrderList, when an order moves from pending to complete. If those fields start from a stale load, every adjustment after it is made on top of wrong numbers.

The smallest fix would be an else branch beside each has check that clears the list and zeroes the size. I don't want that, because the two blocks are already near copies of each other, and the rule for what counts as empty would then be written twice and could drift. The two sections differ only in their key, their target list, their size field and their flag. One private reader that takes the key and the target list covers the shared part, and the size and the flag stay where they are used.

An absent section is a different case and I keep it apart. The current field comment promises that a section missing from the response leaves its previous value in place. There is also a tab data source that extends this class and overrides both show flags, and it probably asks for one section at a time; I would have to check its request to be sure. Clearing on absence could wipe the other tab's orders, so the outer checks on jsonObject.has stay as they are and the reader is only called for a section that has arrived.

An explicit null for doc_daily_dispatch_item is the next edge. Today has returns true for it, getJSONArray throws, and the exception is printed while the old orders survive. A null array says the same thing as a missing one, so I test with isNull, which is true in both situations. An array that is present but empty already behaves properly and continues to: it parses to an empty list, and the size becomes 0.

Then there is the section that cannot be read. Today deliveryOrderResultList is assigned before the array is parsed, so a section whose outer object is fine but whose array is broken has already replaced the page object by the time the exception is caught. Suppose the pending section has 2 good orders and the completed section carries a plain string under doc_daily_dispatch_item. Today the page object comes from the completed section while its 2 orders come from the pending one. With the new code the reader returns null, the pending section's page object stays, and the 2 pending orders are still in the merge.

For that to hold, the order of work inside the reader is important. It parses the section page, then the orders, and only when both have succeeded does it touch the target list. A failure at any step before that leaves the list as it was, and because the size is assigned only when the reader returns a page, the size stays too. The exception is still printed and swallowed, which is how these blocks treat bad input now.

I considered having the reader return a small holder with the page and the orders together. It would be a little purer, but it means a new nested type for two call sites. Passing the target list in does the same job, and it refills the existing list object instead of assigning a new one, so anyone holding a reference to toDeliveryOrderList or completeOrderList keeps seeing the current orders, just as with the present clear and addAll.

The merge itself keeps its shape. Pending orders go into dataListTemp first and completed orders after them, each behind its own flag. I add from the public list right after the reader has refilled it, which gives the same entries as the freshly parsed array. A section hidden by its flag is still read and still updates its list and count, because the flag is only consulted for the merge, as it is today.

When both sections are readable, the completed one still supplies the page object, since it is read second and replaces the earlier one. One could argue that a hidden section should not decide those remaining fields, but that is a separate question from stale orders, and a caller may rely on the present choice. I leave it and keep a comment that says so.

Several comments become false and have to move with the code. The one on the lists says they keep the previous orders unless the array is present, which is exactly the behaviour that goes away. The one on the counts needs the empty and unreadable cases, the file header should state the rule briefly, and the remark about the initial empty ResultList should speak of no readable section, because an unreadable section now leaves that object in place as well. The only new import is JSONException, which the small method that reads the array declares.

Tests should load twice on one instance, since the fault only shows on the second load. I would pin a pending section with 3 orders followed by an empty object, the same for the completed section, and an explicit null array, each expecting size 0 and an empty list. Beside those belong an absent section that keeps its 3 orders, and a broken array that keeps the earlier list and count while the other section still reaches the page.

@@ -2,7 +2,8 @@
  * Loads dispatch orders through the VolleyLoader base. getRequestMethod and getRequestParams
  * describe the call, which sends the latest known longitude and latitude, and
  * parseJSONObject2ResultList turns the response into one ResultList. Parsing reads a pending
- * section and a completed section and keeps each in its own public list and size field. Only the
+ * section and a completed section and keeps each in its own public list and size field. A section
+ * that arrives without orders empties both, and an unreadable one changes neither. Only the
  * sections allowed by isNeedShowToDelivery and isNeedShowComplete are merged into the returned
  * page, so subclasses decide what is shown. Label counts and the last result are also kept in
  * public fields for callers to read after a load.
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryOrderListDataSource extends VolleyLoader {
     /**
-     * Counts from the last parse. A section missing from the response leaves its previous value in
+     * Counts from the last parse. A section that arrives without orders sets its count to 0. A
+     * section that is missing from the response or cannot be read leaves its previous value in
      * place.
      */
     public int mOrdersToDispatchSize;
@@ -33,8 +36,9 @@
     public int mCompletedOrdersSize;
 
     /**
-     * Refilled whenever the matching section contains doc_daily_dispatch_item; otherwise it keeps
-     * the orders from the previous load.
+     * Refilled whenever the matching section arrives and can be read, and left empty if that
+     * section has no orders. Only a missing or unreadable section keeps the orders from the
+     * previous load.
      */
     public List<DeliveryOrder> toDeliveryOrderList = new ArrayList<>();
     public List<DeliveryOrder> completeOrderList = new ArrayList<>();
@@ -70,74 +74,42 @@
 
     @Override
     public ResultList parseJSONObject2ResultList(JSONObject jsonObject) {
-        // Starts as an empty ResultList, so a null response or one with neither section still
+        // Starts as an empty ResultList, so a null response or one with no readable section still
         // returns an empty page marked as the end.
         ResultList<DeliveryOrder> deliveryOrderResultList = new ResultList<DeliveryOrder>();
         //合并结果集到一起
         List<DeliveryOrder> dataListTemp = new ArrayList<>();
 
         if (jsonObject != null && jsonObject.has("doc_dispatch_item_list")) {
-            try {
-                // The section is first parsed whole to obtain the ResultList object; its list data
-                // is replaced at the end by the merged orders.
-                deliveryOrderResultList = JSON.parseObject(
-                        jsonObject.getJSONObject("doc_dispatch_item_list")
-                                .toString(),
-                        new TypeReference<ResultList<DeliveryOrder>>() {
-                        });
-                if (jsonObject.has("doc_dispatch_item_list") && jsonObject.getJSONObject("doc_dispatch_item_list").has("doc_daily_dispatch_item")) {
-                    List<DeliveryOrder> _deliveryOrderResultList = JSON.parseArray(
-                            jsonObject.getJSONObject("doc_dispatch_item_list")
-                                    .getJSONArray("doc_daily_dispatch_item").toString(),
-                            DeliveryOrder.class);
-                    // Example: a pending section with 3 orders sets the size to 3 and refills
-                    // toDeliveryOrderList with them. With isNeedShowToDelivery true, those 3
-                    // orders also go into the merged page.
-                    mOrdersToDispatchSize = _deliveryOrderResultList.size();
-                    toDeliveryOrderList.clear();
-                    toDeliveryOrderList.addAll(_deliveryOrderResultList);
-                    if (isNeedShowToDelivery()) {
-                        dataListTemp.addAll(_deliveryOrderResultList);
-                    }
+            ResultList<DeliveryOrder> toDeliveryPage = readSection(
+                    jsonObject, "doc_dispatch_item_list", toDeliveryOrderList);
+            if (toDeliveryPage != null) {
+                // Example: a pending section with 3 orders sets the size to 3, and one without
+                // orders sets it to 0. With isNeedShowToDelivery true, the same orders also go
+                // into the merged page.
+                deliveryOrderResultList = toDeliveryPage;
+                mOrdersToDispatchSize = toDeliveryOrderList.size();
+                if (isNeedShowToDelivery()) {
+                    dataListTemp.addAll(toDeliveryOrderList);
                 }
-
-
-            } catch (Exception e) {
-                // A malformed section is logged and skipped, and whatever was assigned before the
-                // failure stays.
-                e.printStackTrace();
             }
 
         }
 
         if (jsonObject != null && jsonObject.has("doc_dispatch_item_complete_list")) {
-            try {
-
-                // When both sections exist, this parse replaces the object taken from the pending
+            ResultList<DeliveryOrder> completePage = readSection(
+                    jsonObject, "doc_dispatch_item_complete_list", completeOrderList);
+            if (completePage != null) {
+                // When both sections are readable, this replaces the object taken from the pending
                 // section, so the fields of the returned object other than the list come from the
                 // completed section.
-                deliveryOrderResultList = JSON.parseObject(
-                        jsonObject.getJSONObject("doc_dispatch_item_complete_list")
-                                .toString(),
-                        new TypeReference<ResultList<DeliveryOrder>>() {
-                        });
-                if (jsonObject.has("doc_dispatch_item_complete_list") && jsonObject.getJSONObject("doc_dispatch_item_complete_list").has("doc_daily_dispatch_item")) {
-                    List<DeliveryOrder> _complete_deliveryOrderResultList = JSON.parseArray(
-                            jsonObject.getJSONObject("doc_dispatch_item_complete_list")
-                                    .getJSONArray("doc_daily_dispatch_item").toString(),
-                            DeliveryOrder.class);
-                    mCompletedOrdersSize = _complete_deliveryOrderResultList.size();
-                    completeOrderList.clear();
-                    completeOrderList.addAll(_complete_deliveryOrderResultList);
-                    if (isNeedShowComplete()) {
-                        // Completed orders are appended after pending ones, so the merged page
-                        // keeps that order.
-                        dataListTemp.addAll(_complete_deliveryOrderResultList);
-                    }
+                deliveryOrderResultList = completePage;
+                mCompletedOrdersSize = completeOrderList.size();
+                if (isNeedShowComplete()) {
+                    // Completed orders are appended after pending ones, so the merged page
+                    // keeps that order.
+                    dataListTemp.addAll(completeOrderList);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -164,6 +136,45 @@
     }
 
     /**
+     * Reads one section of the response and refills the given list with its orders. The list is
+     * touched only after the whole section has been read, so a failure leaves it as it was.
+     * <p>
+     * Returns the ResultList parsed from the section, whose list data the caller replaces with the
+     * merged orders, or null when the section cannot be read.
+     */
+    private ResultList<DeliveryOrder> readSection(JSONObject jsonObject, String sectionKey,
+                                                  List<DeliveryOrder> sectionOrders) {
+        try {
+            JSONObject section = jsonObject.getJSONObject(sectionKey);
+            ResultList<DeliveryOrder> sectionPage = JSON.parseObject(
+                    section.toString(),
+                    new TypeReference<ResultList<DeliveryOrder>>() {
+                    });
+            List<DeliveryOrder> orders = readOrders(section);
+            sectionOrders.clear();
+            sectionOrders.addAll(orders);
+            return sectionPage;
+        } catch (Exception e) {
+            // A malformed section is logged and skipped as a whole.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the orders of a section. A missing or null doc_daily_dispatch_item means that the
+     * section has no orders.
+     */
+    private List<DeliveryOrder> readOrders(JSONObject section) throws JSONException {
+        if (section.isNull("doc_daily_dispatch_item")) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(
+                section.getJSONArray("doc_daily_dispatch_item").toString(),
+                DeliveryOrder.class);
+    }
+
+    /**
      * 是否需要显示待派件列表
      * <p>
      * true: 显示 <br>
